UsageRestrictionGsonTypeAdapter spells out its eight JSON keys twice, once for reading and once for writing, and read and write each choose the adapter for every key separately. Nothing ties the two sides together, so a key renamed or a field added on one side only still compiles, and the value is then lost on a round trip.

Rework the class so that each key, its adapter and its property are stated together in one place that both directions rely on. The JSON we accept and produce, including key order and defaults, must stay exactly as it is, and so must the constructor.

The adapter describes the same mapping twice. In read, a when over key matches eight string literals and stores each value in a local variable through stringAdapter, longAdapter, intAdapter, booleanAdapter or contentTypeAdapter. In write, the same eight literals appear again in writer.name calls, each followed by a call on what should be the same adapter. The two lists agree today, but only because someone kept them in agreement by hand.

The compiler cannot help if they drift apart. If write said "headLocal" while read still matched "headLocale", the class would compile, the value would go out under the wrong key, and on the way back it would fall into the else branch and be skipped without a sound. Adding a ninth field currently means touching a local variable, a when branch, the constructor call and a name/write pair, and forgetting the last of these has the same quiet result.

The ordering adds to the trouble. The when puts headLocale second and count sixth, whereas the constructor call and write both put count second. A comment above the constructor call exists purely to warn about that difference. I want one order, and the natural one is the order write already uses, because it decides the key order in the output and it also matches the positional arguments.

So I introduce a list, fields, with one entry per key. Each Field holds the JSON name, the adapter, a way to get the value from a UsageRestriction, and the mutable property that receives the value while reading. read looks up the entry by name and lets it consume the value. write goes through the list from top to bottom and lets each entry emit its name and value. A literal such as "headAlias" then exists once, so the two directions cannot disagree about it.

Shared string constants would be the smaller step, but I don't think they go far enough. They would cure a misspelled key, yet read and write would still pick adapters independently, and a field could still be missing from one of them. Deriving the names from the properties is tempting too, since they coincide for all eight fields. However, the key is part of the stored format while a property name is not, so I keep the literals explicit. A later rename in Kotlin should not alter the JSON.

Reading needs somewhere to put values before the restriction can be constructed, because all eight are passed to the constructor at once. The locals in read did that job, but a table entry cannot refer to a local variable. I move them into a small private class, Draft, with the same initial values: an empty string for id, 0 for count and null for the other six. A fresh Draft is created inside each read call, so nothing is carried over between two objects read by the same adapter, and concurrent reads don't share state through it.

The types need some care. A nullable property such as headLocale is read through the same stringAdapter as the non-null id, so the target is declared as KMutableProperty1<Draft, in T>, which accepts both String and String? when T is String. I also leave T without an Any bound. contentTypeAdapter may return null for a value it does not recognise, which I still have to check, and today such a null simply ends up in headLorvarixObjectType. With an unbounded T the null passes through to the nullable property as before, instead of tripping a null assertion in the generic code.

Take {"id":"r1","headAlias":"cafe","updatedAt":5,"extra":1} as input. Under the present lines, three when branches set id to "r1", headAlias to "cafe" and updatedAt to 5, the else branch skips extra, and the constructor receives ("r1", 0, null, "cafe", null, null, 5, null). Under the new lines, the first three keys each find a Field that stores the value in the Draft, "extra" finds none and is skipped, and build passes the same eight arguments. Writing that object calls writer.name for id, count, headLocale, headAlias, headLorvarixObjectType, headContentId, updatedAt and isAdult, in that order, both before and after.

The remaining edge cases keep their outcome. A JSON null for the whole restriction is still checked before anything else is consumed. A null value for a single key still reaches continue before the lookup, so the Draft keeps its default. If a key occurs twice with non-null values, the later one overwrites the earlier one, just as an assignment to a local did. The lookup is a linear search over eight entries, and I don't think a map is worth a second structure at that size.

One timing difference deserves a thought. The table takes hold of the adapters when the object is constructed, whereas the present code fetches stringAdapter and the others at each use. The superclass constructor runs first, so they should be ready by then, and I assume LorvarixTypeAdapter never reassigns them. The callers are untouched: PresentRewardGsonTypeAdapter and the typeAdapter function for UsageRestriction both only call the constructor with a Gson, and its signature does not change.

A test should round-trip a restriction with all eight fields set to distinct values, with special attention to headLocale against headAlias and headContentId against updatedAt, since those pairs share a type and a swap in the table or in build would still compile. It should also compare the written JSON as a string to pin the key order, and read an empty object to confirm an empty id, a count of 0 and null elsewhere. An object with an unknown nested key would confirm that skipping still works.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.enums.ContentType
 import com.lorvarix.api.common.model.UsageRestriction
+import kotlin.reflect.KMutableProperty1
 
 class UsageRestrictionGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<UsageRestriction>(gson) {
 
@@ -22,18 +23,26 @@
      */
     private val contentTypeAdapter: TypeAdapter<ContentType> = ContentTypeGsonTypeAdapter()
 
+    /**
+     * One entry per JSON key, in the order the keys are written. Both read and write work from
+     * this list, so a key is paired with its adapter and its property only here.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", stringAdapter, UsageRestriction::id, Draft::id),
+        Field("count", intAdapter, UsageRestriction::count, Draft::count),
+        Field("headLocale", stringAdapter, UsageRestriction::headLocale, Draft::headLocale),
+        Field("headAlias", stringAdapter, UsageRestriction::headAlias, Draft::headAlias),
+        Field("headLorvarixObjectType", contentTypeAdapter, UsageRestriction::headLorvarixObjectType, Draft::headLorvarixObjectType),
+        Field("headContentId", longAdapter, UsageRestriction::headContentId, Draft::headContentId),
+        Field("updatedAt", longAdapter, UsageRestriction::updatedAt, Draft::updatedAt),
+        Field("isAdult", booleanAdapter, UsageRestriction::isAdult, Draft::isAdult)
+    )
+
     override fun read(`in`: JsonReader): UsageRestriction? {
 
         // Only id and count get non-null defaults; the rest start as null so a missing key stays
         // distinguishable from a present value.
-        var id: String = ""
-        var headLocale: String? = null
-        var headAlias: String? = null
-        var headLorvarixObjectType: ContentType? = null
-        var headContentId: Long? = null
-        var count: Int = 0
-        var updatedAt: Long? = null
-        var isAdult: Boolean? = null
+        val draft = Draft()
 
         if (`in`.peek() == JsonToken.NULL) {
             `in`.nextNull()
@@ -51,23 +60,12 @@
                 continue
             }
 
-            when (key) {
-                "id" -> id = stringAdapter.read(`in`)
-                "headLocale" -> headLocale = stringAdapter.read(`in`)
-                "headAlias" -> headAlias = stringAdapter.read(`in`)
-                "headLorvarixObjectType" -> headLorvarixObjectType = contentTypeAdapter.read(`in`)
-                "headContentId" -> headContentId = longAdapter.read(`in`)
-                "count" -> count = intAdapter.read(`in`)
-                "updatedAt" -> updatedAt = longAdapter.read(`in`)
-                "isAdult" -> isAdult = booleanAdapter.read(`in`)
-                else -> `in`.skipValue()
-            }
+            val field = fields.find { it.name == key }
+            if (field == null) `in`.skipValue() else field.read(`in`, draft)
         }
         `in`.endObject()
 
-        // Positional arguments follow the constructor order, with count second, not the order in
-        // which the JSON keys are matched.
-        return UsageRestriction(id, count, headLocale, headAlias, headLorvarixObjectType, headContentId, updatedAt, isAdult)
+        return draft.build()
     }
 
     override fun write(writer: JsonWriter, value: UsageRestriction?) {
@@ -80,24 +78,40 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.write(writer, value.id)
-        writer.name("count")
-        intAdapter.write(writer, value.count)
-        writer.name("headLocale")
-        stringAdapter.write(writer, value.headLocale)
-        writer.name("headAlias")
-        stringAdapter.write(writer, value.headAlias)
-        writer.name("headLorvarixObjectType")
-        contentTypeAdapter.write(writer, value.headLorvarixObjectType)
-        writer.name("headContentId")
-        longAdapter.write(writer, value.headContentId)
-        writer.name("updatedAt")
-        longAdapter.write(writer, value.updatedAt)
-        writer.name("isAdult")
-        booleanAdapter.write(writer, value.isAdult)
+        fields.forEach { it.write(writer, value) }
 
         writer.endObject()
     }
 
+    /** Ties one JSON key to its adapter, the property it is written from and the one it is read into. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: TypeAdapter<T>,
+        private val source: (UsageRestriction) -> T?,
+        private val target: KMutableProperty1<Draft, in T>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.read(reader))
+
+        fun write(writer: JsonWriter, value: UsageRestriction) {
+            writer.name(name)
+            adapter.write(writer, source(value))
+        }
+    }
+
+    /** Collects the values of a single read until the restriction can be constructed. */
+    private class Draft {
+        var id: String = ""
+        var count: Int = 0
+        var headLocale: String? = null
+        var headAlias: String? = null
+        var headLorvarixObjectType: ContentType? = null
+        var headContentId: Long? = null
+        var updatedAt: Long? = null
+        var isAdult: Boolean? = null
+
+        // Positional arguments, in constructor order.
+        fun build(): UsageRestriction =
+            UsageRestriction(id, count, headLocale, headAlias, headLorvarixObjectType, headContentId, updatedAt, isAdult)
+    }
+
 }
